The See all step of the loved ones test only checks that the nicknames and full names appear somewhere on the screen. A list that mixes up names or pictures between loved ones would still pass. Each loved one's nickname, full name and picture should be checked together.

After the See all click, the test takes `app.texts()` and asks whether it contains two nicknames and two full names. `containsAll` ignores order and grouping, so the assertion proves only that the four strings are on the screen. It says nothing about which strings share a row, and it does not look at pictures at all. A row that binds the wrong full name or picture is exactly the kind of mistake a list screen can make, and this step would miss it.

Suppose the screen shows the first loved one's nickname beside the second one's full name, and the other way round. All four strings are present, so the present assertion passes. With a check per row, the texts of the row found by the first nickname lack the matching full name, and the test fails. Likewise, if the names are right but the pictures are swapped, the present assertion passes, while the new check expects width 32 in the first row, finds 64 and fails.

I could compare the whole text list with an exact ordered list, but that would fix the order of the rows and of the texts within them, which this step does not claim, and it would still leave out pictures. Looking a row up by nickname with `app.rowOf` avoids both problems. The existing `picture` helper applies to that row, because its comment says that every list row holds its picture in the same image view. I keep the `containsAll` assertion as it is, since it also reports all the texts when a name is missing altogether.

Pictures probably load after the texts, so the check lets the app run until the expected width appears, with 5 as the limit passed to `app.run`, and only then asserts. If the picture never arrives, `picture(row)?.width` is null or wrong and `assertEquals` fails. The widths 32 and 64 have to match the pictures that the test uploads for these two users, and I still have to check that `rowOf` finds whole rows on the See all screen too.

@@ -48,6 +48,17 @@
      */
     private fun picture(row: View) = pictureIn(row.findViewById(R.id.ivRecyclerViewItemGenericImage))
 
+    /**
+     * Checks that a single row shows the loved one's nickname, full name and picture together. The
+     * picture may arrive later than the texts, so the app runs until it is there.
+     */
+    private fun checkLovedOneRow(nickname: String, fullName: String, pictureWidth: Int) {
+        app.run(5) { picture(app.rowOf(nickname))?.width == pictureWidth }
+        val row = app.rowOf(nickname)
+        assertTrue(textsIn(row).toString(), textsIn(row).containsAll(listOf(nickname, fullName)))
+        assertEquals(pictureWidth, picture(row)?.width)
+    }
+
     @Test
     fun lovedOnesWithTheirPictures() {
         // The two pictures have different widths, 64 and 32, so a row's width shows which loved
@@ -63,6 +74,11 @@
         app.run(3)
         // See all lists every loved one twice, by nickname and by full name.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Annie", "Anna Berg", "Otto", "Otto Lind")))
+
+        // The texts of the whole screen do not tell which names share a row or whose picture is
+        // beside them, so each row is also checked on its own.
+        checkLovedOneRow("Annie", "Anna Berg", 32)
+        checkLovedOneRow("Otto", "Otto Lind", 64)
     }
 
     @Test
